The walk screen works out a day's step total from a different set of records than the hourly bars. The bars treat a record at midnight as hour 23 of the previous day, but the total ignores that shift. As a result, a day's total leaves out its last hour, and the next day can show yesterday's full count over an empty chart. Every refresh or day change also rescans the whole record list several times. I want each day's total, bars and picker range taken from one consistent grouping of records by hour, built once per load.

Right now updateDataSet finds its data with two separate scans over mHourlyWalkDataList, and each scan starts at the newest record. The first scan looks for the total. It stops at the first record whose own time, truncated to midnight, equals mCurrentDate, and keeps that record as c. The second scan builds bat. For each record it shifts the time back one hour, truncates it, and keeps the record when the result equals mCurrentDate, stopping at the first miss after a match. After that it reverses bat to put it oldest first, works out startHour and endHour, and calls indexOfHour for every hour inside that span. indexOfHour walks bat from the start each time it is called.

The two scans decide day membership differently, so they can disagree about which records belong to a day. A record at midnight carries the count for hour 23 of the day before. The bar scan places it there, but the total scan places it on the new day. Say a day D has records at 08:00 with 300 steps, at 11:00 with 1200, and at 00:00 of D+1 with 5000. Today the bars for D are 300 at hour 7, 900 at hour 10 and 3800 at hour 23, which add up to 5000. The total for D is taken from the 11:00 record, so the text reads 1200 and the circle reflects 1200 against the goal. When the picker moves to D+1, c is the midnight record and the text reads 5000. But no record of D+1 shifts onto D+1, so bat is empty, barSteps stays empty and the chart is blank. The same gap affects the bounds. They come from raw record times, so the upper bound is D+1, a day that has no hourly data. The lower bound misses the day the oldest record actually belongs to when that record falls at midnight.

The cost is also noticeable. Each call to updateDataSet can walk a large part of the lazy list twice and creates a Calendar for every record it visits. Browsing back through older days means the scans pass over more and more of the list on each step. All of this runs on the thread that handles the picker callback.

The fix I want is a single grouping of records by the day their hour belongs to. It is built once each time mHourlyWalkDataList is replaced, and the bounds, the total and the bars all read from it. I will keep it in a TreeMap keyed by the shifted, truncated day. Each value is that day's records, oldest first. A TreeMap gives the earliest and latest days directly through firstKey and lastKey, and get with a truncated Date finds the day through compareTo, which is how the current code already compares days.

I also considered a smaller change: keep the two scans and make the total scan shift by an hour as well. That would fix the mismatch but keep the repeated full scans and the per-hour lookups. It would also leave the bounds pointing at raw days, so the picker could still stop on D+1 and show a zero total over an empty chart. Once a grouping exists, the bounds fall out of it almost for free, so the grouping is the better choice.

The grouping is built by a new rebuildDayIndex. It clears the map, walks the list once with a single reused Calendar, shifts each time back an hour, truncates it, and appends the record to that day's list. Since the query orders by time descending, each list comes out newest first, and a final pass reverses every list. The comment at the query site now credits this step for why the descending order matters, because updateDataSet no longer reads element 0 and the last element itself. The two places that replace the list, onCreateView and the -10 branch of onEvent, call rebuildDayIndex right after the query. onDestroy clears the map after closing the list, so the entities are not held beyond the list's lifetime.

With the grouping in place, updateDataSet becomes a lookup. When switchDay is true, the bounds are clones of lastKey and firstKey. The clones stop the bound fields from sharing a Date object with the map. bat is the map's entry for mCurrentDate, or null when the day has no hourly records. c is the newest record in bat. That is the record the last bar is drawn from, and its cumulative count already includes hour 23 whenever the midnight record exists. barSteps is still replaced by a new list and stays empty when bat is null, so setData's empty-chart branch behaves as it does now.

The bars are filled by fillBarSteps, which takes over the work of the removed indexOfHour. It makes one pass over the oldest-first list and keeps two 24-slot arrays. For each record it computes the shifted hour. Only the first record seen for an hour is used. Its bar is its steps minus the steps of the record just before it in the day's list, or its full steps when it is the day's first record. This matches the old rule exactly: indexOfHour returned the first index with that hour, and the old code subtracted bat.get(k-1). Hours that never get a record stay 0. That covers the old check for hours outside startHour and endHour too, since every record of the day sits inside that span. The 24 values are then appended in order.

Taking the total from the last record gives a clean invariant whenever each hour has at most one record. The bar differences telescope, so the sum of barSteps equals c's steps. In the example above, day D now shows a total of 5000 with bars of 300, 900 and 3800. Day D+1 is no longer in the map, so the upper bound becomes D. The picker stops there on a forward step, as it already stops on any upper bound, and does not land on an empty day. Now suppose the oldest record sits at 00:00 of some day L. The lower bound moves back to L-1, which is the day that record's hour belongs to, and the picker can now reach it.

There is a second case that changes. Suppose today only has the midnight record, or a record at exactly 00:00 is the only one shown for a day. The old code showed the previous day's full count there. Now it shows 0 with an empty chart, which matches what the chart already showed. The goal handling is untouched. The ratio is still c's steps divided by mWalkGoal, with no cap, and a goal of 0 with a record present still leaves the views as they are.

initTimeIfNeed reads the same grouping. When the map is non-empty, mCurrentDate starts on lastKey and mDateLowerBound on firstKey. Otherwise both start at today, as they do now. The truncation and the clone into mDateUpperBound stay. On the first view creation the list has not been queried yet, so the map is still empty and the date starts at today, as it does now. The picker comment needs one fix: stepping now stops at the newest and oldest days that own an hourly record. The stepping logic itself does not change.

Edge cases remain. A day's list is never empty, because a key is only added together with a record. Calling lastKey on an empty map would throw, so the early return in updateDataSet now also checks that the map is not empty. The -320 branch calls updateDataSet(true) without requerying, and it still works because the map matches the current list. Daylight-saving days can have 23 or 25 hours. The shifted hour still lands in 0 to 23, and a repeated hour keeps its first record, as indexOfHour did.

A test should load the D example and check three things: D's total is 5000 and equals the sum of its 24 bars; the upper bound is D; and D+1 gives an empty barSteps and a zero total. A second case should put the oldest record at midnight and check that the lower bound lands on the day before. A third should check that a day whose records skip hours gives 0 for the skipped hours and a difference to the previous record for the next recorded hour.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +86,12 @@
      * on each refresh event, and the previous list is closed first so its cursor is released.
      */
     private LazyList<WalkData> mHourlyWalkDataList;
+    /**
+     * The records of mHourlyWalkDataList grouped by the day their hour belongs to, which is the
+     * record's time minus one hour truncated to midnight. Each group is sorted oldest first and
+     * holds at least one record. It is rebuilt whenever mHourlyWalkDataList is replaced.
+     */
+    private final TreeMap<Date, ArrayList<WalkData>> mDayRecords = new TreeMap<Date, ArrayList<WalkData>>();
     private CountDownLatch mBundleInsertBlocker = null;
     private final ConcurrentLinkedQueue<WalkDataDay> mBundleInsertList = new ConcurrentLinkedQueue<WalkDataDay>();
     private final ExecutorService mBTDataRefreshExecutor = Executors.newSingleThreadExecutor();
@@ -163,6 +170,7 @@
     public void onDestroy() {
         // Closing releases the cursor held by the lazy list.
         if (mHourlyWalkDataList != null) mHourlyWalkDataList.close();
+        mDayRecords.clear();
         super.onDestroy();
     }
 
@@ -185,7 +193,8 @@
             @Override
             public Date onDateChanged(boolean isAddOne) {
                 // Returns the date the picker should show. Stepping stops at the newest and oldest
-                // recorded days, and a date outside that range may only step toward it. The bounds and
+                // days that own an hourly record, and a date outside that range may only step
+                // toward it. The bounds and
                 // mCurrentDate are all truncated to midnight, so equality means the same day.
                 Date newDate;
                 if (mCurrentDate == null) {
@@ -218,11 +227,12 @@
         });
 
         if (mHourlyWalkDataList != null) mHourlyWalkDataList.close();
-        // The descending order matters: updateDataSet takes element 0 as the newest day and the
-        // last element as the oldest.
+        // The descending order matters: rebuildDayIndex walks the list once and reverses each
+        // day's group so that it ends up oldest first.
         mHourlyWalkDataList = Common.WalkDataDB.queryBuilder()
                 .where(WalkDataDao.Properties.Account.eq(Common.CurrentAccount.getId()))
                 .orderDesc(WalkDataDao.Properties.Time).listLazy();
+        rebuildDayIndex();
         // for first run
         updateDataSet(true);
 
@@ -346,89 +356,31 @@
     }
 
     /**
-     * Reads the shown day from mHourlyWalkDataList and fills barSteps and the step totals. It
-     * returns early, leaving everything unchanged, when there is no list or the list is empty.
-     * With switchDay true it also resets the date bounds from the newest and oldest records.
+     * Reads the shown day from mDayRecords and fills barSteps and the step totals. It returns
+     * early, leaving everything unchanged, when there is no list or the list is empty. With
+     * switchDay true it also resets the date bounds to the newest and oldest days that own an
+     * hourly record.
      */
     private void updateDataSet(boolean switchDay) {
-        if (mHourlyWalkDataList == null || mHourlyWalkDataList.size() <= 0) return;
+        if (mHourlyWalkDataList == null || mHourlyWalkDataList.size() <= 0
+                || mDayRecords.isEmpty()) return;
         if (switchDay) {
-            mDateUpperBound = mHourlyWalkDataList.get(0).getTime();
-            mDateLowerBound = mHourlyWalkDataList.get(mHourlyWalkDataList.size() - 1).getTime();
-            mDateUpperBound = Common.truncateTime(mDateUpperBound);
-            mDateLowerBound = Common.truncateTime(mDateLowerBound);
-        }
-        // c ends up as the newest record whose own time, not shifted by an hour, falls on the
-        // shown day. Since counts are cumulative, this is the latest total for that day.
-        WalkData c = null;
-
-        for (WalkData dat : mHourlyWalkDataList) {
-            if (Common.truncateTime(dat.getTime()).compareTo(mCurrentDate) == 0) {
-                c = dat;
-                // yes, only the first one
-                break;
-            }
-        }
-        // hourly records of the current day; each record's time marks the end of its hour
-        ArrayList<WalkData> bat = new ArrayList<WalkData>();
-        // A record's hour is its time minus one hour, so a record at midnight belongs to hour 23
-        // of the day before. Because the list is sorted newest first, matching records are
-        // contiguous, and the loop stops at the first miss after a match.
-        for (WalkData dat : mHourlyWalkDataList) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dat.getTime());
-            calendar.add(Calendar.HOUR_OF_DAY, -1);
-            if (Common.truncateTime(calendar.getTime()).compareTo(mCurrentDate) == 0) {
-                bat.add(dat);
-            } else if (bat.size() != 0) {
-                break;
-            }
-
-        }
-        // barSteps is replaced with a new list rather than cleared, and it stays empty when bat is
-        // empty.
+            // The bounds are days of the index, so the picker never stops on a day that only
+            // holds the midnight record of the day before.
+            mDateUpperBound = (Date) mDayRecords.lastKey().clone();
+            mDateLowerBound = (Date) mDayRecords.firstKey().clone();
+        }
+        // hourly records of the current day, oldest first, or null when it has none
+        ArrayList<WalkData> bat = mDayRecords.get(mCurrentDate);
+        // c is the newest record of the day. Since counts are cumulative, it holds the day's total
+        // up to its last recorded hour, including hour 23 when the midnight record exists, and it
+        // is the record the last bar is drawn from.
+        WalkData c = bat == null ? null : bat.get(bat.size() - 1);
+        // barSteps is replaced with a new list rather than cleared, and it stays empty when the
+        // day has no records.
         this.barSteps = new ArrayList<Integer>(24);
-        if (bat.size() != 0) {
-            // After the reverse the list is oldest first. Each hour's record is looked up by its
-            // hour, so an hour without a record gets 0.
-            Collections.reverse(bat);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(bat.get(0).getTime());
-            cal.add(Calendar.HOUR_OF_DAY, -1);
-            // For example, records at 08:00 and 11:00 give a startHour of 7 and an endHour of 10.
-            int startHour = cal.get(Calendar.HOUR_OF_DAY);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(bat.get(bat.size() - 1).getTime());
-            cal1.add(Calendar.HOUR_OF_DAY, -1);
-            int endHour = cal1.get(Calendar.HOUR_OF_DAY);
-
-            // step counts are cumulative, so each bar is the difference to the previous hour
-            for (int i = 0; i < 24; i++) {
-
-                // Hours outside the recorded span get 0 without a lookup.
-                if (i < startHour || i > endHour) {
-                    barSteps.add(0);
-                }
-                else
-                {
-                    // Continuing the example with 300 steps at 08:00 and 1200 at 11:00: hours 8
-                    // and 9 have no record and get 0. Hour 7 has no earlier record and gets 300,
-                    // and hour 10 gets 1200 - 300 = 900.
-                    int k = indexOfHour(bat, i);
-                    WalkData wd = k >= 0 ? bat.get(k) : null;
-                    if (wd == null)
-                        barSteps.add(0);
-                    else if(k-1>=0)
-                    {
-                        WalkData wdb= bat.get(k-1);
-                        barSteps.add(wd.getSteps().intValue() - wdb.getSteps().intValue());
-                    }
-                    else
-                        barSteps.add(wd.getSteps().intValue());
-                }
-            }
-
+        if (bat != null) {
+            fillBarSteps(bat);
         }
 
 
@@ -464,17 +416,59 @@
     }
 
     /**
-     * Returns the first index in bat whose time minus one hour has the given hour of day in the
-     * default time zone, or -1 when none does.
-     */
-    private int indexOfHour(ArrayList<WalkData> bat, int hour) {
+     * Groups mHourlyWalkDataList into mDayRecords in one pass. A record's hour is its time minus
+     * one hour, so a record at midnight belongs to hour 23 of the day before. The list is sorted
+     * newest first, so each group is reversed at the end to put it oldest first.
+     */
+    private void rebuildDayIndex() {
+        mDayRecords.clear();
+        if (mHourlyWalkDataList == null) return;
+        Calendar calendar = Calendar.getInstance();
+        for (WalkData dat : mHourlyWalkDataList) {
+            calendar.setTime(dat.getTime());
+            calendar.add(Calendar.HOUR_OF_DAY, -1);
+            Date day = Common.truncateTime(calendar.getTime());
+            ArrayList<WalkData> group = mDayRecords.get(day);
+            if (group == null) {
+                group = new ArrayList<WalkData>();
+                mDayRecords.put(day, group);
+            }
+            group.add(dat);
+        }
+        for (ArrayList<WalkData> group : mDayRecords.values()) {
+            Collections.reverse(group);
+        }
+    }
+
+    /**
+     * Appends 24 hourly counts to barSteps from one day's records, sorted oldest first. Step
+     * counts are cumulative, so the first record of an hour gives that hour the difference to
+     * the record just before it in the day, or its whole count when it is the day's first record.
+     * Hours without a record get 0. For example, 300 steps at 08:00 and 1200 at 11:00 give 300 at
+     * hour 7, 900 at hour 10 and 0 elsewhere. With one record per hour the bars add up to the
+     * newest record's count.
+     */
+    private void fillBarSteps(ArrayList<WalkData> bat) {
+        int[] hourly = new int[24];
+        boolean[] filled = new boolean[24];
         Calendar cal = Calendar.getInstance();
         for (int k = 0; k < bat.size(); k++) {
-            cal.setTime(bat.get(k).getTime());
+            WalkData wd = bat.get(k);
+            cal.setTime(wd.getTime());
             cal.add(Calendar.HOUR_OF_DAY, -1);
-            if (cal.get(Calendar.HOUR_OF_DAY) == hour) return k;
-        }
-        return -1;
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            if (filled[hour]) continue;
+            filled[hour] = true;
+            if (k - 1 >= 0) {
+                WalkData wdb = bat.get(k - 1);
+                hourly[hour] = wd.getSteps().intValue() - wdb.getSteps().intValue();
+            } else {
+                hourly[hour] = wd.getSteps().intValue();
+            }
+        }
+        for (int i = 0; i < 24; i++) {
+            barSteps.add(hourly[i]);
+        }
     }
 
     //change Battery Views
@@ -510,18 +504,18 @@
     }
 
     /**
-     * Sets mCurrentDate and mDateUpperBound to the newest recorded day, or to today when no
-     * records are loaded, and sets mDateLowerBound to the oldest. It runs only once, because
-     * isTimeInit then stays true.
+     * Sets mCurrentDate and mDateUpperBound to the newest day that owns an hourly record, or to
+     * today when no records are loaded, and sets mDateLowerBound to the oldest such day. It runs
+     * only once, because isTimeInit then stays true.
      */
     private void initTimeIfNeed() {
         if (!isTimeInit) {
             // initialize date range
             mCurrentDate = new Date();
             mDateLowerBound = new Date();
-            if (mHourlyWalkDataList != null && mHourlyWalkDataList.size() > 0) {
-                mCurrentDate = mHourlyWalkDataList.get(0).getTime();
-                mDateLowerBound = mHourlyWalkDataList.get(mHourlyWalkDataList.size() - 1).getTime();
+            if (!mDayRecords.isEmpty()) {
+                mCurrentDate = mDayRecords.lastKey();
+                mDateLowerBound = mDayRecords.firstKey();
             }
             mCurrentDate = Common.truncateTime(mCurrentDate);
             // clone gives the upper bound its own Date object, so the two fields never share one.
@@ -550,12 +544,14 @@
      */
     public void onEvent(Message msg) {
         switch (msg.what) {
-            // -10 requeries the records, resets the bounds, and redraws the totals and bars.
+            // -10 requeries and regroups the records, resets the bounds, and redraws the totals
+            // and bars.
             case -10:
                 Log.i(TAG, "Got global refresh event");
                 if (mHourlyWalkDataList != null) mHourlyWalkDataList.close();
                 mHourlyWalkDataList = Common.WalkDataDB.queryBuilder().where(WalkDataDao.Properties.Account.eq(Common.CurrentAccount.getId())).orderDesc(WalkDataDao.Properties.Time).listLazy();
                 Log.i(TAG, "" + mHourlyWalkDataList.size());
+                rebuildDayIndex();
                 updateDataSet(true);
                 setData(24,10);
                 break;
